A card in the art exhibition list can open the wrong entry, or crash on tap, when the list has changed since the card was filled. A card recycled for an empty (null) entry also keeps the previous entry's title and cover, and tapping it crashes. What a card shows and what it opens should always belong to its own entry, and an empty entry should give a blank card that does nothing.

The click listener set in onBindViewHolder holds only the bind-time position and calls items.get(position) when the tap arrives. That is right only while the list looks as it did at binding. The caller, ActivityFragmentHeadView, passes in its own artExhibitionList, and the adapter probably reads that same list, so its contents can move under a card that is already on screen. RecyclerView does not rebind cards whose position merely shifts after an item insert or removal, so the captured number goes stale even when the caller notifies correctly.

Take entries A, B and C bound at 0, 1 and 2, then remove A and notify the removal. B's card still holds 1, and items.get(1) is now C, so tapping B opens C's uri. C's card still holds 2, which is past the end of a two-entry list, so the tap throws IndexOutOfBoundsException. If the listener holds the entry handed to bind instead, B's card opens B and C's card opens C, whatever has happened to the list since.

Asking the holder for its current adapter position at click time is the other obvious route. It copes with shifts that have been notified, but between a list change and its notify call it can still point at an entry other than the one on the card, and it can return NO_POSITION, which needs its own branch. Keeping the entry ties the tap to what the user is looking at and needs no lookup. The position is then used only during binding, so the parameter no longer has to be final.

The null entry is the same mismatch from the display side. bind returns early and leaves whatever the holder showed before: a holder that last showed B and is reused for a null entry still displays B's title and cover, and a tap reads uri from null and throws. With the new lines that card has an empty title and no cover. I clear the cover through Glide rather than only emptying the image view, because a load still running for the earlier entry could otherwise finish later and put its picture back. The listener has to be removed as well, since a recycled item view would otherwise keep the one that opens the earlier entry.

For a non-null entry the title, the cover load and the openUrl call with the same context stay as they are, and uri is still read from the entry at tap time. A test should bind three entries, remove the first with an item-removed notification, tap the remaining cards and check that each opens its own uri. A second one should bind an entry and then null to the same holder, and check that the title is empty, the cover is cleared and a tap opens nothing.

@@ -41,17 +41,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// onCreateViewHolder always builds an ArtExhibitionViewHolder, so this check passes for
 		// every holder this adapter creates.
 		if (holder instanceof ArtExhibitionViewHolder) {
-			((ArtExhibitionViewHolder) holder).bind(items.get(position));
+			final ActivityListData.ListInfo listInfo = items.get(position);
+			((ArtExhibitionViewHolder) holder).bind(listInfo);
+			if (listInfo == null) {
+				// A recycled item view may still carry the listener of an earlier entry, and a
+				// blank card has nothing to open.
+				holder.itemView.setOnClickListener(null);
+				return;
+			}
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The entry is read again at click time using the position captured at bind
-					// time.
-					LinkOpener.getInstance().openUrl(context,items.get(position).uri);
+					// Opens the entry this card was bound to. Its position may have shifted since
+					// then without a rebind, so the list is not consulted again here.
+					LinkOpener.getInstance().openUrl(context, listInfo.uri);
 				}
 			});
 		}
@@ -84,9 +91,11 @@
 		}
 
 		public void bind(ActivityListData.ListInfo listInfo) {
-			// A null entry leaves the title and image from whatever this recycled holder showed
-			// before.
+			// A recycled holder may still show an earlier entry, so a null entry blanks the card.
+			// Clearing through Glide also cancels a cover load that is still running.
 			if (listInfo == null) {
+				titleView.setText("");
+				Glide.with(context).clear(coverImage);
 				return;
 			}
 			titleView.setText(listInfo.title);
